When a department load fails or comes back empty, the user gets no sign of it. A missing response, a status other than ok, or unparsable JSON leaves whatever list was there before. If that list belongs to an earlier university, a tap sends the new university together with a department of the old one. An ok response with no names just shows a blank list. Any load that cannot show departments should leave no stale entries behind. It should also briefly tell the user that loading failed or that nothing was found.

Today showDepartments has four ways to end without showing any new departments. The first is a null serverResult, which is logged and returned. The second is a status field S that is missing or not ok, and that branch falls through silently. The third is a JSONException, which is logged. The fourth case does install an adapter: an ok response whose names array is empty gets an ArrayAdapter over a zero-length array plus a DepartmentClickListener, so the user sees an empty list with no explanation. In the first three cases the ListView keeps its previous adapter and its previous click listener.

That stale state matters because of how the click listener works. DepartmentClickListener reads the department from the list adapter at click time, but it takes the university from view.query, also at click time. UniversityListView starts a new task for each query. So suppose one query loads fine and the next request then fails. The list still shows the first university's departments, and a tap opens page 6 with the new university and an old department. The only trace of the failure is a log line.

For example, take a response of {"S":"error"} that arrives after a successful earlier load. Today the list and listener are unchanged, and nothing is logged or shown. I want the adapter set to null, the item click listener removed, and a toast saying the departments could not be loaded. For {"S":"ok","R":{"names":[]}}, today the list becomes an empty ArrayAdapter with a listener attached and the user gets no message. I want the same clearing, plus a toast saying no departments were found. A normal ok response with, say, two names still builds the two-element array, installs the ArrayAdapter with LayoutRes.department_list_item and IdRes.name_text, and attaches the DepartmentClickListener exactly as now.

I put the clearing and the message in one private helper that takes the message text. It calls setAdapter(null) and setOnItemClickListener(null) on view.listView, then shows a short Toast on view.activity. Every failure path calls it: the null branch, a new else branch for a non-ok status, the JSON catch, and an early return when names has length zero. One helper keeps the four exits consistent. Scattering the calls inline would make it easy for one path to clear the adapter but forget the listener.

Toast is the natural way to give feedback here. The file has no error view or empty-state widget to toggle, and DepartmentClickListener already uses Toast.makeText with this.task.view.activity as context, so the activity is a valid context. I do not try to add a retry button or a dedicated empty view. That would need layout pieces and a new dependency on UniversityListView internals that this task does not require. The two message texts become private static final constants, written as unicode-escaped Chinese like the file's log strings. One says loading the departments failed; the other says no departments were found. Nothing outside the class needs them.

Removing the click listener is as important as clearing the adapter. With a null adapter there are no rows to tap, but dropping the listener makes the "no load, no action" rule explicit. It also matches the existing comment that the listener is attached only after a successful load. That comment stays true. The comment on the status check no longer is, because a non-ok status now empties the list and notifies the user. The file header also says failures are only logged and the list stays as it was. Both comments have to be rewritten.

The progress bar is still hidden first, before any check, so the spinner stops on every path as before. The existing log calls for the null and JSON cases stay word for word. I keep them and add the user feedback after them. The IO path in loadDepartments is unchanged. It still returns null, and that null now leads to the cleared list and the failure toast on the UI thread. Because clearing happens only in showDepartments, which onPostExecute runs, no UI call ever happens from the background thread.

There is one edge case: R is present but names is missing, or R itself is missing. getJSONObject or getJSONArray throws JSONException, which now lands in the catch and clears the list with the failure message, not the empty one. That seems right, because a malformed ok response is a server problem, not an empty result. A null S value and S absent both reach the new else branch. Interestingly, json.has("S") failing and S not matching ok are treated the same, as before.

Nothing the DepartmentClickListener or UniversityListView code relies on changes. The task constructor, the view field, the execute call with an empty Void array, and the adapter item type on success are all the same. The only new import is android.widget.Toast, from the platform library the file already uses. The request parameters and the accepted response shape are untouched, so the server protocol does not move.

A test should pin down four things. First, a null result leaves a null adapter, no item click listener and one failure toast. Second, {"S":"fail"} after an earlier successful load does the same, so the earlier departments are gone. Third, an ok response with an empty names array gives a null adapter and the "no departments" toast, not an empty ArrayAdapter. Fourth, a normal ok response with entries still installs an adapter whose items match the names in order and attaches a listener, with no toast. It is also worth checking that the progress bar is INVISIBLE after each of these cases.

@@ -3,14 +3,16 @@
  * list with them. doInBackground delegates to loadDepartments, which sends an HTTP GET to the
  * school-search URL with type d and the view's query. onPostExecute then passes the raw response
  * to showDepartments on the UI thread. That method hides the progress bar, parses the JSON, and
- * installs an ArrayAdapter plus a DepartmentClickListener. IO and JSON failures are only logged,
- * so the list stays as it was.
+ * installs an ArrayAdapter plus a DepartmentClickListener. When the response is missing, is not
+ * ok, cannot be parsed or holds no names, the list is emptied, its click listener is removed and
+ * a short toast tells the user, so departments of an earlier query are never left on screen.
  */
 package com.xiaomi.channel.common.controls;
 
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.xiaomi.channel.common.IdRes;
 import com.xiaomi.channel.common.LayoutRes;
@@ -30,6 +32,10 @@
 
 class LoadDepartmentsTask extends AsyncTask {
     final UniversityListView view;
+
+    // Shown when the request or the response fails, and when the server finds no departments.
+    private static final String MSG_LOAD_FAILED = "\u52a0\u8f7d\u9662\u7cfb\u5931\u8d25";
+    private static final String MSG_NO_DEPARTMENTS = "\u6ca1\u6709\u627e\u5230\u9662\u7cfb";
 
     LoadDepartmentsTask(UniversityListView view) {
         this.view = view;
@@ -55,15 +61,22 @@
         this.view.progressBar.setVisibility(View.INVISIBLE);
         if (serverResult == null) {
             LogUtils.error("\u4e0b\u8f7dDepartment\u5217\u8868\u8fd4\u56denull");
+            clearDepartments(MSG_LOAD_FAILED);
             return;
         }
         try {
             JSONObject json = new JSONObject(serverResult);
             // A response is accepted only when field S equals ok, ignoring case, and the names
-            // array is read from under R. Any other status leaves the list unchanged without a log
-            // entry.
+            // array is read from under R. Any other status empties the list and tells the user
+            // that loading failed.
             if (json.has("S") && json.getString("S").equalsIgnoreCase("ok")) {
                 JSONArray names = json.getJSONObject("R").getJSONArray("names");
+                if (names.length() == 0) {
+                    // An empty result is not an error, but the list of an earlier query must not
+                    // stay, and a blank list alone would not explain itself.
+                    clearDepartments(MSG_NO_DEPARTMENTS);
+                    return;
+                }
                 String[] departments = new String[names.length()];
                 for (int i = 0; i < names.length(); i++) {
                     departments[i] = names.getString(i);
@@ -72,10 +85,21 @@
                 // The click listener is attached only after a successful load, so taps on the list
                 // before that do nothing.
                 this.view.listView.setOnItemClickListener(new DepartmentClickListener(this));
+            } else {
+                clearDepartments(MSG_LOAD_FAILED);
             }
         } catch (JSONException e) {
             LogUtils.error("JSON\u8fd4\u56de\u5f02\u5e38\uff0c\u8f6c\u6362\u5931\u8d25!", e);
+            clearDepartments(MSG_LOAD_FAILED);
         }
+    }
+
+    // Empties the list and drops the click listener, so a tap can no longer pair the current
+    // query with a department of an earlier one, then tells the user why nothing is shown.
+    private void clearDepartments(String message) {
+        this.view.listView.setAdapter(null);
+        this.view.listView.setOnItemClickListener(null);
+        Toast.makeText(this.view.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
